The action manager can say whether undo or redo is possible, but not what either would act on, so a menu or tooltip cannot read "Undo Move Shape". Let callers ask for the name of the next undo and redo action, respecting memory mode.

Today canUndo answers a yes or no question: it picks mCoverUndoStack in memory mode and mUndoStack otherwise, and reports whether that stack is non-empty. MindMapFragment, for one, builds its page state from canUndo and canRedo, so a screen can enable a button but cannot say what the button will do. Yet each action is created with a readable name, typically the text that getUndoString returns for its code, as PenFragment does for its text format action. The information is there; it just never leaves the manager.

I add getUndoName and getRedoName next to the existing check, with the same memory mode choice, so name and availability refer to the same history. Both rely on one small static helper beside getUndoString that reads the last element of a stack without taking it off. The last element should be the one undo or redo takes next, which I still want to confirm against the stepping code. Carrying the names in the posted ActionManagerState is the other route, but that changes a type listeners already consume, and a getter lets only the interested screens ask.

For an empty stack the helper returns "", matching what getUndoString gives for an unknown code, so callers need no null handling. A null action name also becomes "". That leaves one ambiguity: an action without a name looks like no action at all, so canUndo stays the authority on availability, and its result does not change. The names come back exactly as stored, so a screen that translates them has to do so itself.

Take a main undo stack holding "Insert Topic" and then "Move Shape", outside memory mode. At present canUndo gives true and nothing more can be learned; with the new getter, getUndoName gives "Move Shape". Switch to memory mode with an empty cover stack and canUndo gives false while getUndoName gives "". A test should pin both cases, the redo equivalents, and that asking for a name twice leaves the stack as it was.

@@ -153,6 +153,14 @@
         return sUndoString.get(action, "");
     }
 
+    /**
+     * Name of the most recent action on the stack, or "" when there is none or it has no name.
+     */
+    private static String getLastActionName(Vector<EDOpeAction> aStack) {
+        String name = aStack.isEmpty() ? null : aStack.lastElement().getActName();
+        return name == null ? "" : name;
+    }
+
 
     /**
      * Like most forwarders here, passes the item to the pending action only when one is open and
@@ -537,6 +545,18 @@
     }
 
     /**
+     * Names of the actions that the next undo and redo act on, following memory mode like the
+     * checks above. Empty when there is nothing to undo or redo.
+     */
+    public String getUndoName() {
+        return getLastActionName(EditModeConst.isMemoryMode() ? mCoverUndoStack : mUndoStack);
+    }
+
+    public String getRedoName() {
+        return getLastActionName(EditModeConst.isMemoryMode() ? mCoverRedoStack : mRedoStack);
+    }
+
+    /**
      * Detaches each action on the main stacks from its page and empties them, without posting any
      * state. The cover stacks are emptied only by clearCoverStacks.
      */
